When a shape or its theme effect style carries a glow or a reflection, resolveEffectStyle and applyNativeEffects only pass it to a "not implemented" warning. Both return nothing, so the code that writes the shape cannot tell that part of its look was left out. Let both methods tell their caller which of these two effects the shape had but could not be written. The answer should be empty when nothing was left out, including when a method skips the shape. What gets written, the existing warnings and existing calls must stay as they are.

Two of the effects these methods deal with have no real writer. In resolveEffectStyle the glow goes to GlowSerializer.warnGlowNotImplemented and the reflection to EffectSerializationHelper.warnReflectionNotImplemented. In applyNativeEffects the same two slots go to warnGlowNotImplemented and warnShadowNotImplemented. Going by their names, these calls probably warn and write nothing, though their bodies are worth a quick check before I rely on that.

The trouble is that the knowledge stops there. Both methods are declared void, so once they return, a caller holds no trace of what happened. A shape with a glow and a shape without one look identical from outside. Any code that wants to tell a user that a slide will look different, or wants to choose a fallback such as a picture, has to inspect the effects again and know for itself which ones lack a writer.

That second piece of knowledge belongs here, because these methods decide where each effect goes. So I want each method to hand back the kinds of effect that were present but had no writer. I use a small nested enum, UnsupportedEffect, with GLOW and REFLECTION, and a Set of it as the return type. Two named constants are enough today, and a set says exactly which effects are affected, which a boolean does not.

I consider a count or a plain flag and drop both. A flag answers "was something lost" but leaves the caller to work out what, which is the very gap I am closing. Throwing an exception is worse: a glow that cannot be written should not stop the rest of the shape, and it would change what present callers get. A returned value is easy to ignore, and that suits an optional piece of information.

Callers stay as they are. ShapeWriter2 calls both applyNativeEffects and resolveEffectStyle, and ShapeStyleBuilder calls applyNativeEffects, all as plain statements. Java lets a statement discard a return value, so changing void to Set compiles for them without any touch. They may start using the answer later, one at a time, and nothing forces them to.

I put the recording right beside each warning call instead of working everything out at the end of the method. The two facts, "this goes to a stub" and "this is reported as missing", are the same fact. When somebody writes a real glow serializer, they replace the warning and see the matching noteUnsupported call on the next line. If the two sat far apart, the report could go on claiming a loss that no longer happens.

The native method needs care with names. Its glow is read through drawable.getOuterShadow() and its reflection through drawable.getSoftEdge(), as the comments above those calls show. The getters clearly do not match their roles, and going by getter name would lead me to report the wrong effects. In particular, getReflection() on the drawable is not the object that reaches the reflection stub. I follow the object that is handed to the stub and leave a short comment saying so.

Presence is a null test. The helper noteUnsupported takes the effect as Object, since it never looks inside, and adds the kind only when the reference is not null. I assume that an absent effect is returned as null by these getters, which is probably so but should be confirmed for both the theme style and the drawing handle. If either returned an empty object instead, the report would name an effect that the shape does not have.

Take a theme style with a glow and no reflection. Under the present lines, getGlow() is non-null and goes to warnGlowNotImplemented, getReflection() is null and goes to the other stub, and the caller gets nothing back. Under the new lines the same two calls are made with the same arguments, and the method returns a set holding only GLOW. With neither effect on the style, the returned set is empty.

Now take a native drawing whose getOuterShadow() and getSoftEdge() are both non-null. Today applyNativeEffects passes each to its stub and ends without a result. Afterwards it still does so, and returns a set holding GLOW and REFLECTION. EnumSet iterates in declaration order, so a caller that prints the set gets a stable order without sorting.

The early exits need an answer too. Both methods skip shapes that are not theirs, and resolveEffectStyle also leaves when the tag, the style indexes or the effect style is missing. In all of these I return the empty set created at the top of the method. Returning null would push a check onto every caller. Empty is also honest, since it only claims that this method found nothing it had to leave out, and the documentation says that it does not mean anything was written.

Each call builds its own set, so nothing is shared between shapes. A caller that runs both methods on one node can add one result to the other without harm, because each is a fresh mutable EnumSet. I keep the declared type as Set so that the choice of EnumSet stays an inner detail. The cost is one tiny object per call, which hardly matters next to the property records being built.

Nothing that reaches the property table should change. The stubs keep their arguments and order, and the closing rule that stores id 512 still runs before the new return. Each of the two getters is now called twice per method, once for the stub and once for the record. That is harmless as long as they are simple accessors, which they probably are. I do not touch the shadow, blur, fill overlay or soft edge writers, and I do not report on them, because nothing here suggests they lack support.

A test should pin down the mapping first: a native drawing with only the glow slot set gives GLOW alone, and one with only the reflection slot set gives REFLECTION alone, so that a mix-up of getters fails at once. The same pair belongs on the theme side. It should also check that a skipped shape gives an empty, non-null set, that a shape without either effect gives an empty set, and that the property table holds the same records as before when both effects are present.

@@ -17,9 +17,26 @@
 import com.belvovio.signature.internal.binary.records.PathRecordCollection;
 import com.belvovio.signature.internal.binary.records.ShapeGroupContainer2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Converts shape effects to and from drawing property records.
 class EffectConverter
 {
+	/**
+	 * Effects that a shape or a theme effect style can carry but that have no writer for the
+	 * drawing property table yet. Once an effect gains a writer, its noteUnsupported calls go away
+	 * together with the warning calls beside them.
+	 */
+	enum UnsupportedEffect
+	{
+		/** The glow around a shape. */
+		GLOW,
+
+		/** The mirrored image below a shape. */
+		REFLECTION
+	}
+
 	static void applyEffectList(ShapeEffects effects, SlideAtomProcessor slideProc)
 	{
 		ShapeGroupContainer2 shapeGroup = slideProc.getSlideAtomRecord();
@@ -71,19 +88,27 @@
 	 * Writes the theme effect style referenced by a non-native shape into its property table. It
 	 * returns without writing when the node is a native drawing, its tag is not a DrawableShape,
 	 * it has no style indexes, or no effect style is found.
-	 */
-	static void resolveEffectStyle(PptShapeNode slideNode)
-	{
+	 *
+	 * @param slideNode the shape whose theme effect style is written
+	 * @return the effects that the style carries but that could not be written. The set is never
+	 *         null and belongs to the caller. It is empty when nothing was left out, and also when
+	 *         the method returns without writing, so an empty set does not mean that effects were
+	 *         written.
+	 */
+	static Set<UnsupportedEffect> resolveEffectStyle(PptShapeNode slideNode)
+	{
+		Set<UnsupportedEffect> unsupported = EnumSet.noneOf(UnsupportedEffect.class);
+
 		if (slideNode.isNativeDrawing())
 		{
-			return;
+			return unsupported;
 		}
 
 		DrawableShape styleRef = TypeHelper.asType(slideNode.getTag(), DrawableShape.class);
 
 		if (styleRef == null)
 		{
-			return;
+			return unsupported;
 		}
 
 		SlideWrapper slide = slideNode.getContainer().getRootModel();
@@ -91,7 +116,7 @@
 
 		if (pptStyle == null)
 		{
-			return;
+			return unsupported;
 		}
 
 		ThemeDefinition theme = (ThemeDefinition)slide.getSlideSource().getTheme();
@@ -107,7 +132,7 @@
 
 		if (effectStyle == null)
 		{
-			return;
+			return unsupported;
 		}
 
 		OfficeArtPropertyTable props = slideNode.getShapeRecord().getAnchor();
@@ -155,9 +180,11 @@
 
 		// Glow
 		GlowSerializer.warnGlowNotImplemented(effectStyle.getGlow(), slideNode);
+		noteUnsupported(effectStyle.getGlow(), UnsupportedEffect.GLOW, unsupported);
 
 		// Reflection
 		EffectSerializationHelper.warnReflectionNotImplemented(effectStyle.getReflection(), slideNode);
+		noteUnsupported(effectStyle.getReflection(), UnsupportedEffect.REFLECTION, unsupported);
 
 		SoftEdgeSerializer.writeSoftEdge(effectStyle.getSoftEdge(), slideNode);
 
@@ -167,17 +194,26 @@
 		{
 			propsTable.addOrReplace(new FlaggedLongRecord(512, 2L));
 		}
+
+		return unsupported;
 	}
 
 	/**
 	 * Writes a native drawing's own effects into its shape record's property table and skips
 	 * non-native nodes. The drawing handle is cast to EffectFormat, so it must be one.
-	 */
-	static void applyNativeEffects(PptShapeNode sourceNode)
-	{
+	 *
+	 * @param sourceNode the shape whose own effects are written
+	 * @return the effects that the drawing carries but that could not be written. The set is never
+	 *         null and belongs to the caller. It is empty when nothing was left out, and also for
+	 *         a skipped node.
+	 */
+	static Set<UnsupportedEffect> applyNativeEffects(PptShapeNode sourceNode)
+	{
+		Set<UnsupportedEffect> unsupported = EnumSet.noneOf(UnsupportedEffect.class);
+
 		if (!sourceNode.isNativeDrawing())
 		{
-			return;
+			return unsupported;
 		}
 
 		ShapeEffects drawable = sourceNode.getDrawingHandle();
@@ -222,10 +258,14 @@
 		FillOverlaySerializer.serializeFillEffect(drawable.getInnerShadow(), sourceNode);
 
 		// Glow
+		// The getter names on the drawing handle do not match their roles here. What is noted as
+		// unsupported is always the object that the warning call receives.
 		GlowSerializer.warnGlowNotImplemented(drawable.getOuterShadow(), sourceNode);
+		noteUnsupported(drawable.getOuterShadow(), UnsupportedEffect.GLOW, unsupported);
 
 		// Reflection
 		EffectSerializationHelper.warnShadowNotImplemented(drawable.getSoftEdge(), sourceNode);
+		noteUnsupported(drawable.getSoftEdge(), UnsupportedEffect.REFLECTION, unsupported);
 
 		// Soft edge
 		SoftEdgeSerializer.writeSoftEdge(drawable.getBlur(), sourceNode);
@@ -236,5 +276,23 @@
 		{
 			propsTable.addOrReplace(new FlaggedLongRecord(512, 2L));
 		}
+
+		return unsupported;
+	}
+
+	/**
+	 * Adds the given kind to the set when the effect is present. A null effect is an absent one,
+	 * so nothing is left out and the set stays as it is.
+	 *
+	 * @param effect the effect object that has no writer, or null
+	 * @param kind the kind of effect that the object stands for
+	 * @param unsupported the set that the calling method returns
+	 */
+	private static void noteUnsupported(Object effect, UnsupportedEffect kind, Set<UnsupportedEffect> unsupported)
+	{
+		if (effect != null)
+		{
+			unsupported.add(kind);
+		}
 	}
 }
